The response-unwrapping helpers for SOAP and HTTP calls say the same things twice in different words. Both entry points read the error body text and turn a missing success body into the same exception, each in its own way. The `.lua` UPnPError check goes through an awkward chain of casts, flags and a redundant emptiness test. The brute-force backoff condition hides a plain yes/no question inside a ternary that returns the callback or null. I want this logic to read straightforwardly and each shared rule to live in one place. Every caller must see exactly the same results and exceptions as today.

Today `unwrapResult` and `unwrapHttpResult` each handle two things separately. The first is reading the error body: `unwrapResult` keeps a local `ResponseBody errorBody` and checks it against null before calling `string()`. `unwrapHttpResult` calls `result.errorBody()` twice inline inside the `HttpException` constructor call. The second is the rule that a null body on a successful response becomes `EmptyHttpBodyException`, which both methods spell out with their own if block. These are the same rules. If one copy changes, for example in how the error text is read, the other quietly drifts. I want one private helper that reads the error body text and one that returns the body or throws for a missing one. Both entry points will use them.

The `.lua` branch is the clumsiest part. It first checks the path, then builds `typedResult` through a negated `instanceof` ternary. It sets `maybeSoapError` to null, conditionally assigns it, and only then tests it again before calling `checkSoapFault`. The condition `!string.trim().isEmpty() && string.contains("UPnPError")` also has a redundant half. "UPnPError" contains no whitespace, so any string that contains it cannot be empty after trimming. I will collapse this into a single guard, `body instanceof ResponseBody` plus the `.lua` path check, followed by one peeked read and a direct `checkSoapFault` call when the text contains "UPnPError". Swapping the two checks in the guard is safe because `encodedPath()` has no side effects. The peek comment stays, since the body must remain unread for the caller.

In `checkSoapFault`, the nested `if (callback != null)` wraps `if ((!(...) ? null : callback) != null)`. That asks whether the fault is code "401" with description "invalid action", ignoring case, and encodes the answer as "callback or null". A small `isBruteForceFault(SoapFault)` predicate says this directly, and `callback != null && isBruteForceFault(fault)` keeps the short-circuit order. When there is no callback, the `equals("401")` comparison is still never evaluated. I keep `fault.getErrorCode().equals("401")` in its current form rather than flipping it to `"401".equals(...)`, so a null error code fails exactly as it does now. The comment that explains the ternary becomes false and is rewritten above the new condition.

Inside the synchronized block, `lockedUntil` is first set to `now` and then always overwritten by one of two branches. That first write has no effect on the final state, so the three assignments fold into `now + (attempts == 1 ? 5000L : 129000L)`. The comment about 5 s and 129 s stays true. For example, with the first brute-force fault at time t, attempts becomes 1 and `lockedUntil` ends at t + 5000, now and after the change. A second hit at time u gives attempts 2 and `lockedUntil` u + 129000 in both versions.

I considered having `unwrapHttpResult` delegate to `unwrapResult` with a null config. That would change behaviour: 500 responses would be parsed for SOAP faults, 400 responses for `RestError`s, and SOAPACTION info would be attached. None of that happens in the plain form today. Sharing only the two small rules keeps both methods' semantics intact.

The helpers need care with checked exceptions. `ResponseBody.string()` throws `IOException`, so `readErrorBody` declares it, and that requires importing `java.io.IOException`. I cannot rely on `EmptyHttpBodyException` being unchecked, so `requireBody` declares it explicitly. Both helpers are only called inside the existing `try { ... } catch (Throwable)` blocks, so `sneakyThrow` still rethrows everything unchanged. The callers, such as the WLAN and device config clients and the guest Wi-Fi task, keep getting the same bodies and the same exception types.

Two concrete cases make this clear. A 204 on a non-`.lua` path with a null body throws `EmptyHttpBodyException` from `unwrapResult` and from `unwrapHttpResult`, before and after the change. A successful `.lua` response whose `ResponseBody` text is "<s:Fault>…<UPnPError><errorCode>401</errorCode><errorDescription>Invalid Action</errorDescription>…" still reaches `checkSoapFault`. It still bumps the backoff and still throws `SoapException("401", "Invalid Action")`, assuming `SoapFault.parse` extracts those values. A `.lua` response whose body is not a `ResponseBody` skips the peek in both versions.

Tests should pin down a few points. A `.lua` success carrying UPnPError raises `SoapException` while the body remains readable afterwards. Non-`.lua` paths never peek. A 401/"invalid action" fault with a config produces the 5000 ms and 129000 ms lock windows across two calls, and other fault codes leave `attempts` untouched. A null config throws the fault without touching any backoff. `unwrapHttpResult` on a 404 with an error body yields `HttpException` carrying that text, and with no error body it carries null.

@@ -14,6 +14,7 @@
 import de.zalriza.efa.api.exceptions.SoapException;
 import de.zalriza.efa.api.models.RestError;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -29,34 +30,21 @@
             Request request = response.request();
             if (response.isSuccessful()) {
                 // .lua endpoints can report a SOAP error inside a successful response
-                if (request.url().encodedPath().endsWith(".lua")) {
-                    String maybeSoapError = null;
-                    ResponseBody typedResult = !(body instanceof ResponseBody) ? null : (ResponseBody) body;
-                    if (typedResult != null) {
-                        // peek() reads from a view of the buffered source, so the body stays
-                        // unread for the caller, but readString still pulls the whole body into
-                        // memory.
-                        String string = typedResult.source().peek().readString(Charset.forName("UTF-8"));
-                        if (!string.trim().isEmpty() && string.contains("UPnPError")) {
-                            maybeSoapError = string;
-                        }
-                        if (maybeSoapError != null) {
-                            checkSoapFault(maybeSoapError, config);
-                        }
+                if (body instanceof ResponseBody && request.url().encodedPath().endsWith(".lua")) {
+                    // peek() reads from a view of the buffered source, so the body stays
+                    // unread for the caller, but readString still pulls the whole body into
+                    // memory.
+                    String string = ((ResponseBody) body).source().peek().readString(Charset.forName("UTF-8"));
+                    if (string.contains("UPnPError")) {
+                        checkSoapFault(string, config);
                     }
                 }
-                // A null body on success, as Retrofit gives for 204 or 205, becomes
-                // EmptyHttpBodyException instead of a null return.
-                if (body == null) {
-                    throw new EmptyHttpBodyException();
-                }
-                return body;
+                return requireBody(body);
             }
             int statusCode = response.code();
-            ResponseBody errorBody = result.errorBody();
             // string() consumes the error body, so it is read once here and the text is reused by
             // every branch below.
-            String errorBodyData = errorBody != null ? errorBody.string() : null;
+            String errorBodyData = readErrorBody(result);
             // checkSoapFault returns normally when the text has no fault, so a 500 without one
             // falls through to the generic HttpException.
             if (statusCode == 500) {
@@ -88,25 +76,18 @@
         if (fault == null) {
             return;
         }
-        if (callback != null) {
-            // The ternary yields callback only for code "401" with description "invalid action" in
-            // any case, so other faults skip the backoff and are just thrown.
-            if ((!(fault.getErrorCode().equals("401") && "invalid action".equalsIgnoreCase(fault.getErrorDescription())) ? null : callback) != null) {
-                callback.logger.onMessage("Brute Force Protection detected (SOAP Error 401)");
-                BruteForceState bruteForceState = callback.backoff;
-                // Locking the shared backoff object keeps attempts and lockedUntil consistent when
-                // several calls fail at once.
-                synchronized (bruteForceState) {
-                    bruteForceState.attempts++;
-                    long now = System.currentTimeMillis();
-                    bruteForceState.lockedUntil = now;
-                    // the first hit locks for 5 s, every further one for 129 s
-                    if (bruteForceState.attempts == 1) {
-                        bruteForceState.lockedUntil = now + 5000L;
-                    } else {
-                        bruteForceState.lockedUntil = now + 129000L;
-                    }
-                }
+        // Only code "401" with description "invalid action" in any case triggers the backoff;
+        // other faults skip it and are just thrown.
+        if (callback != null && isBruteForceFault(fault)) {
+            callback.logger.onMessage("Brute Force Protection detected (SOAP Error 401)");
+            BruteForceState bruteForceState = callback.backoff;
+            // Locking the shared backoff object keeps attempts and lockedUntil consistent when
+            // several calls fail at once.
+            synchronized (bruteForceState) {
+                bruteForceState.attempts++;
+                long now = System.currentTimeMillis();
+                // the first hit locks for 5 s, every further one for 129 s
+                bruteForceState.lockedUntil = now + (bruteForceState.attempts == 1 ? 5000L : 129000L);
             }
         }
         // Reached whether or not the backoff ran, so every parsed fault ends as a SoapException.
@@ -117,16 +98,31 @@
         try {
             // A non-2xx response carries its code, message and error body text into HttpException.
             if (!result.isSuccessful()) {
-                throw new HttpException(result.code(), result.message(), result.errorBody() != null ? result.errorBody().string() : null);
+                throw new HttpException(result.code(), result.message(), readErrorBody(result));
             }
-            T body = result.body();
-            if (body == null) {
-                throw new EmptyHttpBodyException();
-            }
-            return body;
+            return requireBody(result.body());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static boolean isBruteForceFault(SoapFault fault) {
+        return fault.getErrorCode().equals("401") && "invalid action".equalsIgnoreCase(fault.getErrorDescription());
+    }
+
+    // Returns the error body text, or null when there is none; string() consumes the body.
+    private static String readErrorBody(Response<?> result) throws IOException {
+        ResponseBody errorBody = result.errorBody();
+        return errorBody != null ? errorBody.string() : null;
+    }
+
+    // A null body on success, as Retrofit gives for 204 or 205, becomes
+    // EmptyHttpBodyException instead of a null return.
+    private static <T> T requireBody(T body) throws EmptyHttpBodyException {
+        if (body == null) {
+            throw new EmptyHttpBodyException();
+        }
+        return body;
     }
 
     // rethrows checked exceptions without declaring them
